The camera parameter helper reports zoom, flash, white balance, focus, ISO and metering, but says nothing about exposure compensation. The settings screen has no way to tell whether the device lets the user brighten or darken a shot, or what range it accepts. Exposure support and its minimum and maximum should be read along with the other parameters whenever new camera parameters arrive.

Today `setParams` stores the parameters and runs a fixed series of probes: JPEG quality, antibanding, effects, white balance, flash, zoom, preview sizes, focus, ISO and metering. Each probe sets public fields that callers read. Zoom is the closest model. It reads a value key and a max key, parses the max as an integer, and only marks zoom supported when parsing works. Exposure compensation is a numeric range in the same way. The platform reports it as the "exposure-compensation" value plus "max-exposure-compensation" and "min-exposure-compensation". No probe reads any of these, so callers cannot offer an exposure control.

I plan a new probe beside the zoom probe. It follows the zoom pattern: a support flag, the key name, and integer max and min fields, all public like their zoom counterparts. I call it from `setParams` right after the zoom probe. It resets its fields at the start, so calling `setParams` again with new parameters recomputes the result, as the doc comment on `setParams` promises. I do not reuse `getParamValues` here. These keys hold single integers, not comma lists, and splitting them would add nothing. Direct `get` calls plus `Integer.parseInt` match how zoom reads "max-zoom".

There are several edge cases. If the "exposure-compensation" key itself is missing, there is nothing to set, so the probe returns unsupported with both bounds at 0. If either bound key is missing, or a bound fails to parse, the exception is swallowed the same way as in the zoom probe and support stays false. Unlike zoom, I also require max to be strictly greater than min. The platform reports 0 for both bounds when a device cannot compensate exposure, and a range with one value offers no choice. That matches how white balance treats a single-entry list as unsupported. On failure the bounds stay at 0 instead of holding half-parsed values, so a caller never sees a range together with a false flag. I trim the strings before parsing, because some drivers pad parameter values.

Here is an example. Take parameters "exposure-compensation=0;max-exposure-compensation=12;min-exposure-compensation=-12". Today this yields no exposure information at all. With the new probe, `mSupportExposure` is true, `mExposureMin` is -12, `mExposureMax` is 12, and `mExposureKey` is "exposure-compensation". With "exposure-compensation=0;max-exposure-compensation=0;min-exposure-compensation=0", the flag stays false and both bounds stay 0. If the "exposure-compensation" key is absent, the flag stays false even when max and min are present.

No existing caller changes behaviour. The probe only writes new fields, and the other probes run in the same order as before. A test built like the existing Robolectric one should feed flattened parameters and check these cases: a symmetric range, a zero range, a missing value key, and an unparsable max. It should also check that a second `setParams` call without exposure keys clears the flag set by a first call that had them.

@@ -93,6 +93,7 @@
 		getSupportedWhiteBalance();
 		getSupportedFlashModes();
 		getSupportedZoomParam();
+		getSupportedExposureParam();
 		getPreviewSizeValues();
 		getFocusModeValues();
 		getIsoValues();
@@ -423,6 +424,40 @@
 		}
 	}
 
+	public boolean mSupportExposure = false;
+	public String mExposureKey;
+	public int mExposureMax = 0;
+	public int mExposureMin = 0;
+	/**
+	 * Reads the exposure compensation range. A missing key or a parse failure leaves exposure
+	 * unsupported with both bounds at 0; a range where max does not exceed min also counts as
+	 * unsupported, since it offers no choice.
+	 */
+	private void getSupportedExposureParam()
+	{
+		mSupportExposure = false;
+		mExposureMax = 0;
+		mExposureMin = 0;
+		mExposureKey = "exposure-compensation";
+		if (mCameraParams.get(mExposureKey) == null)
+			return;
+		String strMax = mCameraParams.get("max-exposure-compensation");
+		String strMin = mCameraParams.get("min-exposure-compensation");
+		if ((strMax != null) && (strMin != null))
+		{
+			try {
+				int iMax = Integer.parseInt(strMax.trim());
+				int iMin = Integer.parseInt(strMin.trim());
+				if (iMax > iMin) {
+					mExposureMax = iMax;
+					mExposureMin = iMin;
+					mSupportExposure = true;
+				}
+			} catch (java.lang.Exception e) {
+			}
+		}
+	}
+
 	private boolean PictureSizeValid(int w, int h)
 	{
 		boolean bRet = true;
